The mode toggle and the secondary button on the toolbar each work out their touch-screen variant by hand. The same test and reassignments for label and tooltip appear twice, and so does the conditional font. Only the text indices and the button differ, so a change to how touch screens are handled has to be made in both methods and can easily drift. State that rule once and have both buttons use it. Labels, tooltips, fonts, component order and the messages handed to the mode toggle's listener must stay as they are with and without a touch screen.

Both buttons are built to the same recipe. A local `b` starts as `Messages.DEFAULT_STYLE`, a local `tt` starts as a new `Messages` on the plain tooltip text, and if `Feature.TOUCH_SCREEN` is enabled both are overwritten with one message built from a touch text. After the button is created, a second test of the same feature applies `buttonFont`. The mode toggle does this with `strings[24]` and `strings[20]`, the secondary button with `strings[16]` and `strings[2]`. Nothing else in the choice differs.

The comment above the secondary button's block already says "Same choice as the mode toggle", which admits that one rule lives in two places. Nothing enforces the comment. If someone later gives touch screens a separate tooltip, or makes the font conditional on something more, they have to find both methods, and missing one leaves two neighbouring buttons behaving differently. The reassignment style also hides the rule a little: I have to read to the end of the `if` to learn that the initial values are only the non-touch case.

I want three small private methods, one for each decision. `labelForScreen` takes the touch text and returns either a new message on it or the default style. `tooltipForScreen` takes the label and the plain text and returns either the label or a new message on the plain text. `applyTouchFont` sets `buttonFont` when the feature is on and does nothing otherwise. Each caller then has two declarations for its messages and one call for the font, and the indices that really differ stand out.

The detail that needs care is identity. On a touch screen the present code assigns `b` to `tt`, so the two are one object, and the mode toggle passes both to `DividerToggleListener`. I don't want to assume that the listener compares them only by content, if it compares them at all. That is why `tooltipForScreen` takes the label as an argument and hands it back, rather than building a second message from the touch text. The signature is slightly less symmetrical for it, but the listener receives exactly the same pair as today.

Take the mode toggle with the touch feature off. Today `b` is `Messages.DEFAULT_STYLE`, `tt` is a message on `strings[24]`, and the font is left alone. With the helpers, `labelForScreen(strings[20])` falls through to `Messages.DEFAULT_STYLE`, `tooltipForScreen(b, strings[24])` builds the message on `strings[24]`, and `applyTouchFont` skips its body. Now take the secondary button with the feature on. Today `b` becomes a message on `strings[2]`, `tt` becomes that same object, and `buttonFont` is set. With the helpers, `b` is again a new message on `strings[2]`, `tt` is `b`, and the font is set through the same `setFont` call.

There is one small internal difference. On a touch screen the present code first builds a message on the plain tooltip text and then throws it away; the new code never builds it. That matters only if the `Messages` constructor has a side effect, which is improbable for a text holder but worth a glance before merging. The feature is also read three times for each button instead of twice. Both versions already assume that the answer does not change while a button is being built, so I see no new risk there.

I considered one larger method that builds a whole button, including the `ButtonFactory` call. It does not fit well: one button comes from `createToggle` and the other from `createButton`, they take their own name lists, and one gets an item listener while the other gets an action listener. Such a method would need a flag or several parameters and would be harder to read than what it replaces. A small object carrying label and tooltip together would also work, but a new type for two locals used in two methods is too much.

For the font, the parameter has to accept both a `JToggleButton` and a `JButton`. Their common Swing parent is `AbstractButton`, so that is the type I use, at the cost of one import. The helper touches the button only inside the touch branch, just as now. The font is also still applied at the same point, after creation and before the listener is attached and the button is added, so the order of steps does not move.

The two message helpers need no instance state and can be static, while the font helper stays an instance method because `buttonFont` is not declared beside it and may belong to the object. All three are private. `ToolPanel` constructs this panel and calls its refresh methods, and `DividerToggleListener` keeps a reference to it as its host; neither has to change. The comments above both message choices still describe the outcome correctly, so they can stay.

A test should pin down both settings of the feature. With it off, each button should carry the tooltip for its plain text and keep the font it was created with. With it on, each should use its touch text for label and tooltip and have `buttonFont`. For the mode toggle it is also worth checking that the label and tooltip messages reaching the listener are the same instance on a touch screen, since that is the one property a careless later cleanup could lose without any visible sign.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -79,20 +80,14 @@
 		
 		// Without a touch screen the toggle has the default style and tooltip strings[24]; with
 		// one, strings[20] serves as both and the button font is applied.
-		Messages b=Messages.DEFAULT_STYLE;
-		Messages tt = new Messages(strings[24]);
-		if (Feature.TOUCH_SCREEN.isEnabled()) {
-			b=new Messages(strings[20]);
-			tt= b;
-		}
+		Messages b = labelForScreen(strings[20]);
+		Messages tt = tooltipForScreen(b, strings[24]);
 		
 		
 		modeToggle = ButtonFactory.createToggle(b,
 				names, getGroupName(), "", null, tt,
 				getButtonStyle());
-		if (Feature.TOUCH_SCREEN.isEnabled()) {
-			modeToggle.setFont(buttonFont);
-		}
+		applyTouchFont(modeToggle);
 		// The listener gets the split pane and both the label and tooltip messages chosen above.
 		DividerToggleListener L=new DividerToggleListener(this,getSplitPane(),strings[28],modeToggle,b,tt);
 		modeToggle.addItemListener(L);
@@ -106,12 +101,8 @@
 	private void addSecondaryButton() {
 		// Same choice as the mode toggle: default style with tooltip strings[16], or strings[2]
 		// for both on a touch screen.
-		Messages b=Messages.DEFAULT_STYLE;
-		Messages tt = new Messages(strings[16]);
-		if (Feature.TOUCH_SCREEN.isEnabled()) {
-			b=new Messages(strings[2]);
-			tt=b;
-		}
+		Messages b = labelForScreen(strings[2]);
+		Messages tt = tooltipForScreen(b, strings[16]);
 		secondaryButton = ButtonFactory.createButton(
 				b,
 				ButtonFactory.asList(
@@ -122,12 +113,41 @@
 				getGroupName(), "", null,
 				tt,
 				getButtonStyle());
-		if (Feature.TOUCH_SCREEN.isEnabled()) {
-			secondaryButton.setFont(buttonFont);
-		}
+		applyTouchFont(secondaryButton);
 		secondaryButton.addActionListener(new SecondaryButtonListener(this,registry.getContext(),strings[26],secondaryButton));
 		add(secondaryButton);
 
+	}
+
+
+	/**
+	 * The label message for a button: touchText on a touch screen, otherwise the default style.
+	 */
+	private static Messages labelForScreen(String touchText) {
+		if (Feature.TOUCH_SCREEN.isEnabled()) {
+			return new Messages(touchText);
+		}
+		return Messages.DEFAULT_STYLE;
+	}
+
+	/**
+	 * The tooltip message that goes with a label from labelForScreen. On a touch screen this is
+	 * the label object itself, otherwise a message built from plainText.
+	 */
+	private static Messages tooltipForScreen(Messages label, String plainText) {
+		if (Feature.TOUCH_SCREEN.isEnabled()) {
+			return label;
+		}
+		return new Messages(plainText);
+	}
+
+	/**
+	 * Applies the button font on a touch screen and leaves the button's font alone otherwise.
+	 */
+	private void applyTouchFont(AbstractButton button) {
+		if (Feature.TOUCH_SCREEN.isEnabled()) {
+			button.setFont(buttonFont);
+		}
 	}
 
 
